The toggle button does not keep its look in step with the property behind it. An icon that the property supplies is ignored when another action effect comes before it. Once shown, it also stays after the property stops supplying it or the button is disconnected. A caption taken from the property's display value likewise freezes at its first value. The button should show the property's current icon and caption, and return to its own icon and text when the property no longer provides them. Text that did not come from the property must stay untouched. Otherwise users read an outdated state.

The button takes two parts of its look from its property when it is refreshed: the icon, from an IconActionEffect among the side effects, and the caption, from the display value in the annotations. Both are written in updateWidget, and both are written in a way that only works the first time or in the simplest arrangement. I treat this as one problem: the look has to be a function of the property as it is now, not of what it was at some earlier refresh.

The icon has two separate faults. The first is the lookup. updateWidget asks findActionEffect for an effect and then tests whether the result is an IconActionEffect. findActionEffect hands back only the first ApplicationActionEffect in the list, as its own comment says. If that first one is a plain action effect and an icon effect follows it, the instanceof test fails and the icon name is never read.

The second icon fault is that there is no other branch. When the test fails, or when getProperty() is null, offIcon and onIcon keep whatever the last refresh put there. The constructor receives a parameter called disconnectedIcon and passes it to the superclass for both states, so the intent is clear enough: that is the icon for a button without a property. Yet after one refresh with an icon effect, nothing in updateWidget ever puts it back.

The caption fault comes from the guard. A caption is written only when the text is null or hasDefaultText() is true. The reason given beside it is sound: a text from the size arguments must not be overwritten. But once a caption has been written, the text is no longer null and probably no longer counts as default, so the button's own caption now blocks the next one. The guard cannot tell a text somebody chose from a text this same method wrote a moment ago.

Take a property whose display value reads Start and later reads Stop, on a button whose text is still the default. At the first refresh the guard passes and the button shows Start. At the second, getText() gives Start, which is neither null nor, I assume, default, so the caption Stop is never even fetched. With the new behaviour the first refresh also remembers Start in updatedText, the second sees that the current text equals it, and the button shows Stop.

For the icon, take side effects holding a plain ApplicationActionEffect and then an IconActionEffect named run.png. Today findActionEffect yields the plain one and the icons stay as they were. With findIconEffect the list is searched on and both icons become run.png. If the property is then taken away, today's code would leave an icon such as run.png in place, whereas the new code assigns disconnectedIcon to both fields.

I could change findActionEffect itself to prefer icon effects, but it is protected and its contract is to return the corresponding action effect, so a subclass may rely on the first match. A separate private lookup is safer. It asks findActionEffect first and accepts its answer if that is already an icon effect, so any override keeps its say and every case that works now gives the same icon. Only when that answer is something else does it walk the side effects for the first IconActionEffect.

Resetting the icons to disconnectedIcon at every refresh without an icon effect would be shorter, but offIcon and onIcon are inherited fields, and something else may assign them. So I keep a flag, iconFromEffect, and take back only an icon that an effect supplied. A button that never had an icon effect goes through the refresh with its icons untouched, exactly as now. An effect with an empty or null icon name still clears the icon, and it counts as supplied, so the disconnected icon returns when that effect disappears.

For the caption I considered a flag saying that a caption was applied, but a flag would go wrong if another piece of code set a different text in between: the next refresh would overwrite it. Comparing the current text with the text the last update left is more precise. I store what getText() reports after the write rather than the caption I passed in, because localizeIfNeeded may change the string on its way to the button, and comparing two readings of the same getter avoids guessing about that.

Falling back needs a text to fall back to. I use actionArgs[1], the text among the button's arguments, and pass it through the same localizing call. The alternative is to remember the text that stood before the first caption, but that string is already in whatever form the button keeps it, and feeding it through localization again is less certain. The consequence is that a button which began with a default text from the superclass ends up with its argument text after losing a caption, not with that earlier default. I accept this because the argument text is the one the button was configured with.

The fallback also records itself in updatedText. Without that, a button that lost its caption and later gets a property with a display value could refuse it, because the argument text may not count as default. With it, connecting, disconnecting and connecting again works every time. If the text is one that no update wrote, the fallback does nothing, and a new caption is still held back unless the text is missing or default.

The caption step has to move out of the getProperty() check, since a disconnected button is one of the cases that must drop its caption. The enabled state and the style stay inside the check. The icon step stays ahead of super.updateWidget(), because the superclass applies the icons during its update. Whether it also does so when the property is null is something I still have to check, though the existing null test in this method suggests that refresh is expected.

Callers are unaffected in how they use the class: the factory that builds these buttons passes a name, the argument array, the form style and an icon, and all four keep their meaning. The icon it passes simply becomes the one that returns after a disconnect, so the constructor comment should say so. One small weakness remains: if other code sets a text identical to the last one an update wrote, it is taken for ours and may be replaced. I see no cheap way to tell those apart.

Tests should pin down an icon effect placed second behind a plain action effect, the return of the constructor's icon both when the effect leaves the list and when the property becomes null, and an untouched icon on a button that never had an effect. For the text, they should cover a caption changing from Start to Stop, the argument text coming back when the display value is gone, a fresh caption after that, and a text set from outside surviving every one of these refreshes.

@@ -24,7 +24,12 @@
 
   private final boolean useFormStyle;
   private final String[] actionArgs;
+  private final CsIcon disconnectedIcon;
   private CsToggleButton toggleButton;
+  // True while the icons come from an icon effect of the property.
+  private boolean iconFromEffect;
+  // The text that the last update put on the button, as the button reports it; null before that.
+  private String updatedText;
   private CsActionManager actionManager;
 
   /**
@@ -38,12 +43,13 @@
    * @param formStyle
    *          to indicate if the form style should be used
    * @param disconnectedIcon
-   *          icon of the button
+   *          icon of the button, shown again when its property no longer supplies one
    */
   public ActionToggleButton(String option, String[] actionArgs, boolean formStyle, CsIcon disconnectedIcon) {
     super(option, disconnectedIcon, disconnectedIcon);
     this.useFormStyle = formStyle;
     this.actionArgs = actionArgs;
+    this.disconnectedIcon = disconnectedIcon;
   }
 
   /**
@@ -99,12 +105,36 @@
    */
   protected ApplicationActionEffect findActionEffect(PropertyBinding p) {
     // Only the first ApplicationActionEffect in the list is returned; null when there are no side
-    // effects or none match.
+    // effects or none match. findIconEffect looks past that first one for an icon.
     List<SideEffect> sideEffects = p.getSideEffects();
     if (sideEffects != null) {
       for (SideEffect effect : sideEffects) {
         if (effect instanceof ApplicationActionEffect)
           return (ApplicationActionEffect) effect;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the icon effect of a property, also when it stands behind other action effects.
+   * 
+   * @param p
+   *          property to search.
+   * @return the first icon effect, or null if the property has none
+   */
+  private IconActionEffect findIconEffect(PropertyBinding p) {
+    // The general lookup is asked first, so a subclass that overrides it still decides.
+    ApplicationActionEffect actionEffect = findActionEffect(p);
+    if (actionEffect instanceof IconActionEffect) {
+      return (IconActionEffect) actionEffect;
+    }
+    List<SideEffect> sideEffects = p.getSideEffects();
+    if (sideEffects != null) {
+      for (SideEffect effect : sideEffects) {
+        if (effect instanceof IconActionEffect) {
+          return (IconActionEffect) effect;
+        }
       }
     }
     return null;
@@ -175,15 +205,8 @@
    */
   @Override
   public void updateWidget() {
-    // assign an icon to this button.
-    ApplicationActionEffect actionEffect = getProperty() != null ? findActionEffect(getProperty()) : null;
-    // Icons are assigned before the superclass update so it applies the new ones; an empty or null
-    // name clears the icon.
-    if (actionEffect instanceof IconActionEffect) {
-      String iconName = ((IconActionEffect) actionEffect).getIconName();
-      offIcon = iconName == null || iconName.isEmpty() ? null : new CsIcon(iconName);
-      onIcon = offIcon;
-    }
+    // Icons are assigned before the superclass update so it applies the new ones.
+    updateIconFromProperty();
 
     // Dirty marking is off during the refresh so a programmatic update is not taken as a user
     // change; the old state is restored even on failure.
@@ -195,19 +218,66 @@
       toggleButton.setMarkDirtyEnabled(enable);
     }
 
+    // This runs without a property too, so that a disconnected button drops its caption.
+    updateTextFromProperty();
+
     if (getProperty() != null) {
-      // A caption replaces only a missing or default text, so text set from the size arguments is
-      // kept.
-      if (getProperty().getAnnotations().hasDisplayValues() && (toggleButton.getText() == null || toggleButton.hasDefaultText())) {
-        String caption = getProperty().getAnnotations().getDisplayValueInfo().getString(getProperty().getContainer());
-        if (caption != null) {
-          toggleButton.localizeIfNeeded(caption);
-        }
-      }
       updateEnabledState();
 
       updateStyle(toggleButton);
     }
+  }
+
+  /**
+   * Takes the icon from the property's icon effect, or puts the disconnected icon back once that
+   * effect is gone.
+   */
+  private void updateIconFromProperty() {
+    IconActionEffect iconEffect = getProperty() != null ? findIconEffect(getProperty()) : null;
+    if (iconEffect != null) {
+      // An empty or null name clears the icon.
+      String iconName = iconEffect.getIconName();
+      offIcon = iconName == null || iconName.isEmpty() ? null : new CsIcon(iconName);
+      onIcon = offIcon;
+      iconFromEffect = true;
+    } else if (iconFromEffect) {
+      // Only an icon that an effect supplied is taken back.
+      offIcon = disconnectedIcon;
+      onIcon = disconnectedIcon;
+      iconFromEffect = false;
+    }
+  }
+
+  /**
+   * Shows the property's current caption, or the argument text once the caption is gone.
+   */
+  private void updateTextFromProperty() {
+    // A caption replaces only a missing or default text or one written by an earlier update, so
+    // text set from the size arguments is kept.
+    boolean ownText = updatedText != null && updatedText.equals(toggleButton.getText());
+    if (!ownText && toggleButton.getText() != null && !toggleButton.hasDefaultText()) {
+      return;
+    }
+
+    String caption = findDisplayCaption();
+    if (caption == null && !ownText) {
+      return;
+    }
+    toggleButton.localizeIfNeeded(caption != null ? caption : actionArgs[1]);
+    // Read back from the button, since localizing may alter the text.
+    updatedText = toggleButton.getText();
+  }
+
+  /**
+   * Gets the caption that the property's display values supply.
+   * 
+   * @return the caption, or null without a property or display value
+   */
+  private String findDisplayCaption() {
+    if (getProperty() == null || !getProperty().getAnnotations().hasDisplayValues()) {
+      return null;
+    }
+    return getProperty().getAnnotations().getDisplayValueInfo().getString(getProperty().getContainer());
   }
 
   /**
